The track keeps running totals for distance, average speed and maximum speed, but only addNewPoint feeds them. Points that arrive through addPoint or a list handed to setPoints never reach the totals. A track built that way reports zero distance and zero speeds, or whatever a setter last stored, with no relation to its points. Callers need a way to bring all three totals back in line with the points the track holds, by the same rules addNewPoint uses, so that a bulk-loaded track gives the same figures as one built point by point.

Today the three totals are accumulated from points in exactly one place. addNewPoint raises maxSpeed when the point's speed beats it. It folds the speed into avgSpeed with a count-based formula and adds the point's distance to distance. Only then does it append the point. addPoint only appends, and setPoints swaps the whole list. Both leave distance, avgSpeed and maxSpeed untouched. So once points enter the track by either route, nothing in the class can derive the totals from the list. The only other way to change them is through setDistance, setAvgSpeed and setMaxSpeed, which store whatever they are given.

The gap comes from the totals being purely incremental state. The arithmetic that turns a point into totals lives inline inside addNewPoint, mixed with the append, so nothing else can reuse it. A caller who loads a list with setPoints would have to copy that formula to get correct numbers. That copy includes its quirks: the first point never enters the average, a negative speed is skipped without shrinking the divisor, and maxSpeed starts from zero.

I want one public operation that resets the three totals and replays every point in order through the same arithmetic. To guarantee it matches addNewPoint exactly, I pull the per-point step out into a private helper. It takes the point and the number of points that come before it. addNewPoint calls it with this.points.size() and then appends the point, as it does now. The new recalculateTotals zeroes distance, avgSpeed and maxSpeed and walks the list, passing each index as the preceding count. Index i is precisely what points.size() would have been when that point was added through addNewPoint, so the two paths cannot drift apart.

I considered having setPoints and addPoint update the totals themselves. That would change what existing callers get. The directions code sets a distance taken from the service response with setDistance and then appends an end location with addPoint. Its test expects that distance to survive unchanged. If addPoint started accumulating, that total would shift. So addPoint and setPoints keep their behaviour, and recalculation is something a caller asks for explicitly. I also rejected a boolean parameter on setPoints. A separate call also serves tracks built with addPoint and covers the case where a caller edits the list returned by getPoints in place.

Here is a worked example with three points of speeds 5, 10 and 20 and distances 1, 2 and 3, loaded through addPoint. Under the present lines distance, avgSpeed and maxSpeed all stay 0.0. After recalculateTotals, maxSpeed becomes 20. The first point is skipped for the average. The second gives (0*0+10)/1 = 10, and the third gives (10*1+20)/2 = 15, so avgSpeed is 15. The distance is 1+2+3 = 6. Adding the same three points with addNewPoint to a fresh track gives the same three numbers, which is the property I care about.

As a second example, take a track whose distance was set to 3200 through setDistance and which holds one point with distance 0 and speed 0. Calling recalculateTotals yields distance 0, avgSpeed 0 and maxSpeed 0. Recalculation discards values stored through the setters by design, and I state that in the method's comment. Callers that want the service figure, like the directions code, simply do not call it.

There are a few edge cases. An empty list leaves all three totals at zero, because the loop never runs after the reset. Negative speeds neither lower maxSpeed, which starts at 0.0, nor enter the average, as in addNewPoint. A single point sets maxSpeed if its speed is positive and adds its distance, but avgSpeed stays 0.0, matching the incremental path. The helper's arithmetic is the same expression as before with points.size() replaced by the preceding count. avgSpeed is a double, so nothing turns into integer division.

Several comments have to follow the change. The class header says addPoint and setPoints change the list without touching the totals. That stays true, but it should now point to the recalculation as the way to realign them. The long explanation of the average formula moves with the arithmetic into the helper. It is reworded so that n is the preceding count rather than "the count already held", though the worked numbers stay the same. The doc comments on setPoints and addPoint gain a pointer to recalculateTotals.

Nothing about existing results changes. addNewPoint still updates maxSpeed, then the average, then the distance, and appends last, so the tour code that adds two points through it gets the same totals as before. getDurationString, getElapsedTime and the start and end point accessors are untouched.

A test should build one track with addNewPoint and another with addPoint from the same point list. It should call recalculateTotals on the second and assert that all three totals are equal. It should include a negative speed and a first point with a high speed to exercise both quirks. A second case should show that recalculation overrides a value from setDistance, and a third that an empty track ends at zero.

@@ -2,7 +2,9 @@
  * Holds one recorded track: its points in order, its start and end times, its time zone, and
  * running totals of distance, average speed and maximum speed. addNewPoint updates the totals from
  * each point's own speed and distance as the point is appended. addPoint and setPoints change the
- * list without touching the totals, and the setters overwrite the totals directly. Elapsed time
+ * list without touching the totals, and the setters overwrite the totals directly;
+ * recalculateTotals rebuilds all three from the current list by the same rules addNewPoint uses,
+ * discarding whatever the setters stored. Elapsed time
  * comes from the start and end calendars, while the duration text comes from a second count that
  * is set separately.
  */
@@ -123,27 +125,40 @@
         return new TrackPoint(new LatLngPair(0, 0), new Date(), 0, 0, 0, 0);
     }
 	
+	/**
+	 * Replaces the list without updating the totals; call recalculateTotals afterwards to bring
+	 * them in line with the new points.
+	 */
 	public void setPoints(List<TrackPoint> points) {
 		this.points = points;
 	}
 
 	public void addNewPoint(TrackPoint point) {
+		accumulateTotals(point, this.points.size());
+        points.add(point);
+	}
+
+	/**
+	 * Folds one point into the totals, with precedingCount the number of points that come
+	 * before it in the list.
+	 */
+	private void accumulateTotals(TrackPoint point, int precedingCount) {
 		// Any point can raise maxSpeed, including the first one.
 		if(point.getSpeed()>this.maxSpeed) {
 			this.maxSpeed = point.getSpeed();
 		}
-		// The average is updated before the point is appended, with n the count already held: avg
+		// The average is updated with n the number of preceding points: avg
 		// = (avg*(n-1) + speed)/n. The first point is skipped, so its speed never enters the
 		// average. Example: after one point, adding speed 10 gives (0*0+10)/1 = 10, and then speed
 		// 20 gives (10*1+20)/2 = 15. A negative speed leaves the average unchanged.
-		if(this.points.size()>0 && point.getSpeed()>=0) {
-			this.avgSpeed = (this.avgSpeed * (this.points.size()-1) + point.getSpeed()) / this.points.size();
+		if(precedingCount>0 && point.getSpeed()>=0) {
+			this.avgSpeed = (this.avgSpeed * (precedingCount-1) + point.getSpeed()) / precedingCount;
 	    }
 		this.distance += point.getDistance();
-        points.add(point);
-	}
-    /**
-     * Appends without updating the distance or either speed.
+	}
+    /**
+     * Appends without updating the distance or either speed; call recalculateTotals to bring
+     * them up to date.
      */
     public void addPoint(TrackPoint point) {
         points.add(point);
@@ -171,6 +186,21 @@
 	public double getMaxSpeed()
 	{
 		return maxSpeed;
+	}
+
+	/**
+	 * Rebuilds distance, avgSpeed and maxSpeed from the current points, giving the same totals as
+	 * adding every point in order with addNewPoint to an empty track. Values stored through
+	 * setDistance, setAvgSpeed or setMaxSpeed are discarded. An empty track ends with all three
+	 * at zero.
+	 */
+	public void recalculateTotals() {
+		this.distance = 0.0;
+		this.avgSpeed = 0.0;
+		this.maxSpeed = 0.0;
+		for (int i = 0; i < this.points.size(); i++) {
+			accumulateTotals(this.points.get(i), i);
+		}
 	}
 
 	public void setEndTime(Calendar cal) {
